The element properties panel shows an element's UUID in a disabled text field. Disabled fields in Swing do not let the user select or copy their text, so the UUID can be read but not taken anywhere. That makes it awkward to look the element up elsewhere, compare it, or paste it into a note or bug description.

The panel should offer a one-click way to put the shown UUID on the system clipboard, next to the UUID field. The control should be usable only when there is actually a UUID to copy. The panel must still never write anything back to the element.

The panel is a read-only summary. Every value field is built with createDisabledTextField. changeObservedElement overwrites the type, name, UUID and coordinate fields from whatever element it is given. The only interaction the panel offers today is looking at the values. Because the fields are disabled, a Swing user cannot put a caret in them, select a range or use the usual copy shortcut. The UUID is the one value here that people most likely need to carry elsewhere, since it identifies the element unambiguously. It is also long and unreadable enough that retyping it is error-prone.

One option is to make the UUID field editable, or at least enabled but not editable. That would reopen the question of whether edits flow back to the element. It would also break the uniform disabled look that the helper gives all five fields, and the helper is probably shared with sibling panels through AbstractPropsPanel. I prefer to leave the fields exactly as they are. The change adds a small button beside the UUID field that copies the current text to the system clipboard. That keeps the read-only promise in the header comment intact, and it is explicit about what it does.

The layout is MigLayout with "fillx, wrap 2", so every second component starts a new row and each label/field pair is one row. A third component in the UUID row would push the button onto the next row and shift every later pair by one cell, which would break the grid. Switching the whole grid to three columns would leave empty cells in the other four rows. MigLayout's "split 2" cell constraint solves this cleanly. The cell that holds cUuid is split so that the next added component, the button, shares the same cell. The grid still counts one cell per field, and the wrap after two cells still happens where it does today. The field keeps "growx", so it takes the spare width and the button stays at its preferred size at the right end of the cell. The comment at the top of initComponents describes each pair as one row, so I extend it to mention the shared cell. The file's header comment also describes the rows, so it gets a sentence about the copy button as well.

The button text is a plain literal, "Copy", in the same way that the x and y labels use plain literals rather than resource keys. I do not want to rely on a resource key that may not exist yet in the bundle behind SeeMeResourceGrabber. A tooltip says what the button copies, so it is not mistaken for copying the whole summary.

The button starts disabled. Before changeObservedElement runs for the first time, the UUID field is empty and there is nothing meaningful to copy. In changeObservedElement I keep setting the field from element.getUUID() as before. I read that value into a local first and enable the button only when it is non-null and non-empty. So the enabled state always follows the element currently shown, just as the name field is explicitly cleared for an unnamed element so that stale data never lingers.

The action itself lives in a small private method, copyUuidToClipboard, which is called from an anonymous ActionListener. I use an anonymous class rather than a lambda. Nothing in this file shows which language level the project compiles with, and the anonymous form works on every level that supports the @Override annotations already used here. The method copies what the field shows, not a value cached from the element. The text is checked against a guard: null or empty means do nothing. Otherwise it wraps the text in a StringSelection and hands it to the default toolkit's system clipboard, passing the selection as its own clipboard owner. That is the standard idiom when no ownership callbacks are needed.

Clipboard access can fail. Clipboard.setContents throws IllegalStateException when the clipboard is momentarily unavailable, for example while another application holds it. I do not want a click on a convenience button to surface as an uncaught exception on the event dispatch thread. So I catch that one exception and give audible feedback with Toolkit.beep, which is the conventional Swing way to signal that a user action had no effect. I deliberately do not catch broader exceptions. A headless environment would never show this panel, so it would never trigger the action.

New imports are needed: java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton. All are standard library. I place the java.awt ones before the existing javax.swing group and JButton alphabetically between ImageIcon and JLabel, following the order the file already uses.

Nothing observable changes for callers. The public constructor, getID and changeObservedElement keep their signatures. changeObservedElement still returns true and still sets every field in the same way. SelectionInspector creates the panel with the no-argument constructor and keeps working unchanged. The title and icon assignments in the constructor are untouched. The panel does gain one extra child component, so any code that probably counts components would see one more. That seems unlikely for a props panel.

Two concrete cases show the difference. Say an element has UUID "3f2a-77c1" and no name. Today the field shows "3f2a-77c1" greyed out and the user has no way to get it out. After the change the same text is shown, the name field is still cleared, and the Copy button is enabled. Clicking it leaves exactly "3f2a-77c1" on the system clipboard. Now say an element's getUUID returns an empty string. Today the field is simply blank. After the change it is still blank and the button is disabled, so a click cannot overwrite the user's clipboard with nothing.

A test should check the button's enabled state across a sequence of elements: disabled on a fresh panel, enabled after an element with a UUID, and disabled again after one with an empty UUID. It should also check that invoking the copy puts the exact field text on a clipboard. That is easiest by temporarily stubbing or reading back the system clipboard in a non-headless test. A layout-level check should confirm that the Y label and field still sit on their own row, which guards against the split constraint being lost and the grid shifting.

@@ -1,11 +1,19 @@
 /*
  * Shows a read-only summary of one element: its type, name, UUID and x/y position, as label and
  * text-field rows in a two-column grid. Each call to changeObservedElement overwrites every field
- * from the given element, and nothing is written back to the element.
+ * from the given element, and nothing is written back to the element. Because the fields are disabled
+ * and their text cannot be selected, the UUID row also carries a button that copies the shown UUID
+ * to the system clipboard.
  */
 package seeme.gui.props.impl;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
 
@@ -34,6 +42,7 @@
 	/* UUID */
 	private JLabel		lUuid = new JLabel(SeeMeResourceGrabber.getText("elementPropsPanel.uuid"));
 	private JTextComponent	cUuid = createDisabledTextField();
+	private JButton		bCopyUuid = new JButton("Copy");
 	
 	/* X */
 	private JLabel		lX = new JLabel("x");
@@ -58,7 +67,8 @@
 	
 	private void initComponents() {
 		// With "wrap 2" a new row starts after every second component, so each label/field pair
-		// added below forms one row; "fillx" lets the growx fields take the spare width.
+		// added below forms one row; "fillx" lets the growx fields take the spare width. The UUID
+		// cell is split so the copy button shares it with the field and the grid keeps two columns.
 		setLayout(new MigLayout("fillx, wrap 2"));
 		
 		add(lType, "align right");
@@ -68,7 +78,18 @@
 		add(cName, "growx, align left");
 	
 		add(lUuid, "align right");
-		add(cUuid, "growx, align left");
+		add(cUuid, "growx, split 2, align left");
+		add(bCopyUuid);
+		
+		// Nothing to copy until an element has been shown.
+		bCopyUuid.setEnabled(false);
+		bCopyUuid.setToolTipText("Copy the UUID to the clipboard");
+		bCopyUuid.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyUuidToClipboard();
+			}
+		});
 		
 		add(lX, "align right");
 		add(cX, "growx, align left");
@@ -94,7 +115,10 @@
 
 		// Moving the caret to 0 keeps the start of a long type text in view.
 		cType.setCaretPosition(0);		
-		cUuid.setText(element.getUUID());
+		String uuid = element.getUUID();
+		cUuid.setText(uuid);
+		// The copy button follows the shown element, so an empty UUID cannot be copied.
+		bCopyUuid.setEnabled(uuid != null && uuid.length() > 0);
 		
 		// Concatenating with "" turns the coordinates into text whatever numeric type they have.
 		cX.setText("" + element.getX());
@@ -102,5 +126,23 @@
 
 		return true;
 	}	
+	
+	/**
+	 * Copies the UUID currently shown in the panel to the system clipboard.
+	 */
+	private void copyUuidToClipboard() {
+		String uuid = cUuid.getText();
+		if (uuid == null || uuid.length() == 0) {
+			return;
+		}
+		
+		StringSelection selection = new StringSelection(uuid);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by someone else right now; signal that nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 
 }
